The event screen reads the event record through a raw, unchecked cast of the snapshot value to a concrete HashMap. That hides the element types, draws a compiler warning and ties the code to one map class. The record should be read as a properly typed map instead, with the screen behaving exactly as it does today.

In onDataChange the event node is fetched with dataSnapshot.getValue(), which returns a plain Object. That Object is then cast with a raw (HashMap) and assigned to a HashMap<String,Object>. The raw cast is an unchecked conversion and makes the compiler warn. It also assumes the database client always hands back a HashMap specifically, which is an implementation detail. Nothing after the read needs HashMap itself. Every use is map.get(...) followed by toString, string concatenation or a Number cast, so the Map interface is enough.

The Firebase client already offers a typed read for generic collections: getValue with a GenericTypeIndicator. An anonymous subclass of GenericTypeIndicator<Map<String,Object>> keeps the type argument at runtime, and the client builds the map from it with the values left as the same Strings, Longs and Doubles it produces today. I prefer this to reading each field through dataSnapshot.child(...).getValue(String.class). That route would make non-string fields throw where toString currently copes, and it would change behaviour the comments describe. The declared type becomes Map<String,Object>, so the java.util import changes from HashMap to Map, and GenericTypeIndicator needs its own import next to the other database imports.

The edge cases are the same as before. An absent node still gives null, so the map!=null check still skips the fill-in and the spinner is still hidden. Lat and Long still come out as Long or Double and go through the existing Number cast, so the comment about whole numbers remains true. A node that is not an object at all threw a ClassCastException before and now throws the client's own conversion exception. In both cases the screen fails the same way. A test should pin down that a populated record still fills every field and moves the marker, and that a missing record leaves the fields empty.

For example, take a node with Title "Fair", SDate "1 May", EDate "3 May", Time, Place and Detail filled in, Lat 12 and Long 77.5. Today that gives a HashMap holding Long 12 and Double 77.5, the title "Fair", the date "1 May - 3 May" and a marker at 12.0, 77.5. With the typed read the map holds the same values, so the title, date and marker come out the same. For a missing key both versions yield null and show nothing.

@@ -24,9 +24,10 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.GenericTypeIndicator;
 import com.google.firebase.database.ValueEventListener;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class Events extends FragmentActivity implements OnMapReadyCallback {
 
@@ -78,7 +79,9 @@
                 // The spinner goes away after every successful read, even when the event node is
                 // absent and nothing is filled in.
                 load.setVisibility(View.GONE);
-                HashMap<String,Object> map=(HashMap)dataSnapshot.getValue();
+                // The event node is read as a typed map, so no raw cast or unchecked conversion is
+                // needed. An absent node still gives null.
+                Map<String,Object> map=dataSnapshot.getValue(new GenericTypeIndicator<Map<String,Object>>(){});
                 if(map!=null){
                     // These fields are read with toString, so each one must be present or the call
                     // throws. The contact name and number are joined by string concatenation
